When a record in the list lacks one of its fields, the row is only partly filled, and all the log gets is a bare stack trace. That trace does not say which row was affected, whether other fields are absent too, or which texts on screen may belong to another record. An element that is not a JSON object crashes the screen without naming its position. Make both cases diagnosable from the log alone. Scrolling past the same bad row must not flood the log, record values must stay out of it, and what rows show must not change.

The row filling in getView sits in one try block. It takes the element at the position, casts it to JSONObject and sets five text views in the order fen, money, date, area, act. Each getString throws a JSONException when its key is absent, so the first absent key ends the filling. The catch only calls e.printStackTrace(), which names the first missing key and nothing about the row.

That is thin for what has happened on screen. The comment above the cast already spells it out: without date, the first two views are updated while the other three keep the text of the recycled row. The user then sees one record's fen and money next to another record's date, area and act. Someone reading the log needs the position, every absent key, the views that were not set, and whether the row was recycled, since only then can the leftover text come from a different record.

Take a list of ten where position 4 holds fen "3", money "200" and an area, but neither date nor act, and the row is recycled. Today the output is a stack trace about date alone; the absence of act stays hidden until date is fixed, and position 4 is not mentioned. With the new lines the warning reads "Position 4 (10 rows): missing [date, act], not set [date, area, act], recycled row keeps earlier text", with the same exception attached. Note that area appears as not set even though the record has it, because the filling stopped before reaching it. That difference between missing and not set is why I report both lists.

To work those lists out I need the keys in the order getView reads them, so I put them in a FIELDS constant with a comment saying so. The helper walks it once: an absent key goes into the missing list, and from the first absent key onwards every key also goes into the unset list. I could drive the setText calls from the same array, which would remove the duplicated order, but that would reshape the working part of the method for the sake of a log message. If a field is ever added or the calls are reordered, FIELDS has to follow, and the comment is there to make that obvious.

The other failure is the cast. An element that is a string, a number or a JSON null gets past list.get and raises a ClassCastException, which the catch for JSONException does not handle. The exception mentions classes but not the position, and for a JSON null the class is an internal one of the library that tells a reader little. I log an error just before the cast with the position, the row count and the simple type name, and write null for JSONObject.NULL. With a JSON null at position 2 of three, today's only trace is the cast failure; afterwards it is preceded by "Position 2 (3 rows): element is null, not a JSONObject".

I leave the cast failing as it does now. Catching it, or skipping such an element, would turn a crash into a silently wrong row, and that is a decision about behaviour and not about diagnostics. For the same reason I do not clear the leftover texts in the partly filled row, tempting as it is: this work should make the problem visible without altering what the screen shows.

Frequency matters here, because a list asks for its rows again and again while it scrolls, and the present catch prints a full trace every time. I keep a set of messages already logged by this adapter and write a warning only when its text is new. Keying on the message and not on the position means that if the array behind the adapter changes and the same position fails differently, the new problem still gets through. A bad row can produce two warnings, one for a fresh view and one for a recycled view, which is acceptable because they describe different things on screen. The error before the cast needs no such guard, since the exception follows at once.

The records look like personal data, probably offences with a date and place, so the messages contain key names, positions, row counts and type names only, besides fixed wording. Printing the whole JSONObject would be the easiest aid to debugging and is exactly what I want to avoid. The attached exception does not change this, as for an absent key it names the key.

One remaining edge is a position where the array holds nothing at all. There list.get itself throws the JSONException, so the helper cannot assume a record exists. It uses optJSONObject, and when that gives null the message says there is no element and lists all five fields as not set. The only code I know to build this adapter passes an array and the application context to the constructor, and neither that signature nor the row count is affected.

A test should pin the two lists for a record without date and act, and the recycled and new wording. Binding the same bad row twice with a reused view should give one warning, and a non-object element should log its position and still throw ClassCastException. It should also check that fen and money are still set before the stop, and that no record value appears in any message. Since the messages go through the Android Log class, such a test probably needs a device or a shadowed log.

@@ -6,6 +6,7 @@
 package com.quavovan.utu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Illegal_inquiriesdisplayAdapter extends BaseAdapter {
     private JSONArray list;
     private LayoutInflater inflater;
     private ViewHolder viewHolder = null;
+
+    private static final String TAG = "InquiriesAdapter";
+    // Keys of a record in the order getView reads them; keep both in step.
+    private static final String[] FIELDS = {"fen", "money", "date", "area", "act"};
+    // Warnings already written, so that scrolling over a bad row does not repeat them.
+    private final Set<String> logged = new HashSet<String>();
+
     /**
      * The holder created here is replaced in getView before any field is read.
      */
@@ -52,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.illegal_inquiriesdisplay_item, null);
             viewHolder = new ViewHolder();
@@ -72,17 +86,50 @@
             // Each element must be a JSONObject or the cast fails. Fields are set in the order
             // fen, money, date, area, act, and a missing key throws at that point; e.g. without
             // "date", fen and money update while date, area and act keep the recycled row's text.
-            JSONObject jsonObject = (JSONObject) list.get(position);
+            Object element = list.get(position);
+            if (!(element instanceof JSONObject)) {
+                // The cast below still throws; this tells which row caused it.
+                String type = element == JSONObject.NULL ? "null" : element.getClass().getSimpleName();
+                Log.e(TAG, "Position " + position + " (" + getCount() + " rows): element is "
+                        + type + ", not a JSONObject");
+            }
+            JSONObject jsonObject = (JSONObject) element;
             viewHolder._fen.setText(jsonObject.getString("fen"));
             viewHolder._money.setText(jsonObject.getString("money"));
             viewHolder._date.setText(jsonObject.getString("date"));
             viewHolder._area.setText(jsonObject.getString("area"));
             viewHolder._act.setText(jsonObject.getString("act"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteRow(position, recycled, e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs which keys the record at position lacks and which text views were therefore not set.
+     * Only key names are written, never the values of a record, and each message only once.
+     */
+    private void logIncompleteRow(int position, boolean recycled, JSONException e) {
+        List<String> missing = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        JSONObject record = list.optJSONObject(position);
+        for (String field : FIELDS) {
+            if (record == null || !record.has(field)) {
+                missing.add(field);
+            }
+            // The first missing key ends the filling, so every later field is unset too.
+            if (!missing.isEmpty()) {
+                unset.add(field);
+            }
+        }
+        String message = "Position " + position + " (" + getCount() + " rows): "
+                + (record == null ? "no element" : "missing " + missing)
+                + ", not set " + unset
+                + (recycled ? ", recycled row keeps earlier text" : ", new row keeps layout text");
+        if (logged.add(message)) {
+            Log.w(TAG, message, e);
+        }
     }
 
     /**
